The investor detail list always shows every entry, mixing not-activated cards with activated ones. Once an investor has many cards, the few activated ones (the rows that carry a shop name and a red envelope count) are hard to find among the 未激活 rows. The screen should be able to show all entries, only the activated ones, or only the not-activated ones. It should also be able to report how many entries fall in each group, for tab or header labels. By default the list must keep showing everything, exactly as it does today.

Today the adapter is a thin wrapper over the list handed to its constructor. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` branches on `item.getState() == 0`. A zero state produces a row that shows only the 未激活 tag. Any other state produces a row with the activation date, the merchant's shop name and the 已发红包 used/total count. Nothing lets the screen narrow which of these rows appear, so the only way to show a subset would be for the activity to build and hand over a separate filtered list each time.

The need comes straight from the adapter's own two-way split. The state test already divides the data into two groups that look and mean different things. A user checking which cards are live has to scroll past every not-activated row to find them. The adapter is where the split is defined, so it is the natural place to filter on it. Keeping the test in one place also stops the activity and the adapter from drifting apart on what "activated" means.

I keep the caller's list as the source of truth and add a second list, `shown`, holding the entries that pass the current filter. `getCount` and `getItem` read from `shown`. Since `getView` gets its item through `getItem`, it automatically renders the filtered row at each position. Three public constants select the mode: `FILTER_ALL`, `FILTER_ACTIVATED` and `FILTER_INACTIVE`. The field starts at `FILTER_ALL` and the constructor builds `shown` right away, so an adapter created with `new InvestmentDetailAdapter(this, list)` behaves as before.

The obvious alternative is to have the activity filter and swap lists. That would spread the state rule into another class and force the activity to keep two lists in step. Another option is Android's `Filterable` with its background `Filter`, but that is built for text constraints and asynchronous publishing. Here the choice is one of three fixed modes over an in-memory list, so it would add machinery with no benefit.

The main subtlety is keeping `shown` current when the caller changes its list. The activity owns `list` and probably adds to it after a load, then calls `adapter.notifyDataSetChanged()`. I override `notifyDataSetChanged` to rebuild `shown` before calling `super`, so that existing pattern keeps working without any change on the caller's side. `setFilter` goes through the same method, so a filter change rebuilds and refreshes in one step. It returns early when the mode doesn't change, to avoid a pointless refresh.

One behaviour does shift slightly. Before, `getCount` read the live list size, so a change to the list was counted even before any notify. Now the count only follows the list after `notifyDataSetChanged`. A `ListView` already requires that notify whenever the count changes, and probably reports an error without it, so a correct caller sees no difference.

I also move the state test into a private `isActivated(item)` that returns `item.getState() != 0`. Both `getView` and the filtering use it. `getView` now reads `if (!isActivated(item))`, which is the same condition as before, so the branch bodies, the visibility settings and the comments inside them stay correct as written. This matters: if one place said `== 0` and the other grew its own rule, a row could be filtered as activated yet drawn as 未激活, or the other way round.

For labels, `getActivatedCount` counts activated entries over the full `list`, not over `shown`. Tab captions need totals that don't change as the user switches tabs. `getInactiveCount` is the list size minus that count, so the two always add up to the full size. These methods walk the list on every call. That is cheap at the sizes an investor detail screen holds, and it avoids a cached count going stale when the list changes.

For edge cases, `setFilter` maps any value other than the two specific modes back to `FILTER_ALL`, so a stray int shows everything rather than nothing. An empty list gives zero rows in every mode and zero for both counts. With `FILTER_ALL` the filter loop adds every item, which keeps the original order. The other two modes keep the relative order of the entries they retain. The filtering condition for the two specific modes compares `filter == FILTER_ACTIVATED` with `isActivated(item)`. That is true for activated items under the activated filter and for not-activated items under the inactive filter. Nothing else in the class changes: `getItemId` still returns 0, the unused dialog field stays, and the row texts are untouched. The new import is `java.util.ArrayList`.

As an example, take a list of three entries with states 0, 1 and 2. Today `getCount` returns 3 and position 0 is a 未激活 row. With the new lines and the default filter, `getCount` is still 3 and the rows come out identical. After `setFilter(FILTER_ACTIVATED)`, `getCount` is 2, and position 0 is the state 1 entry with its date, shop name and 已发红包 count. After `setFilter(FILTER_INACTIVE)`, there is one row, the 未激活 entry. `getActivatedCount` returns 2 and `getInactiveCount` returns 1 in every mode. If the activity then appends a fourth entry with state 0 and calls `notifyDataSetChanged` while the inactive filter is on, the list shows two rows and `getInactiveCount` becomes 2.

A test should pin several things. The default mode returns every entry in order. Each specific mode keeps exactly the matching entries in their original order. The counts come from the full list regardless of the current mode. Changing the underlying list followed by `notifyDataSetChanged` updates `shown` under the current filter. An unknown filter value behaves like `FILTER_ALL`. It should also check that for every item `getView` draws the not-activated layout exactly when the item falls under the inactive filter.

@@ -21,11 +21,22 @@
 import com.melnetix.app.sweep.view.BankDeleteDialog;
 import com.melnetix.common.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvestmentDetailAdapter extends BaseAdapter {
+	/** Shows every entry. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only entries whose state is nonzero. */
+	public static final int FILTER_ACTIVATED = 1;
+	/** Shows only entries whose state is 0. */
+	public static final int FILTER_INACTIVE = 2;
+
 	private Context context;
 	private List<InvestorItem> list;
+	// Entries of list that pass the current filter, rebuilt whenever the data or the filter changes.
+	private List<InvestorItem> shown = new ArrayList<InvestorItem>();
+	private int filter = FILTER_ALL;
 
 	private ViewHolder holder;
 	BankDeleteDialog dialog;
@@ -33,24 +44,80 @@
 	public InvestmentDetailAdapter(Context context, List<InvestorItem> data) {
 		this.context = context;
 		this.list = data;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
 
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public InvestorItem getItem(int position) {
 
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
 		return 0;
+	}
+
+	/**
+	 * Chooses which entries are listed. Any value other than FILTER_ACTIVATED or FILTER_INACTIVE
+	 * shows every entry.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ACTIVATED && filter != FILTER_INACTIVE) {
+			filter = FILTER_ALL;
+		}
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/** Number of activated entries in the whole list, whatever the current filter. */
+	public int getActivatedCount() {
+		int count = 0;
+		for (InvestorItem item : list) {
+			if (isActivated(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Number of not activated entries in the whole list, whatever the current filter. */
+	public int getInactiveCount() {
+		return list.size() - getActivatedCount();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		shown.clear();
+		for (InvestorItem item : list) {
+			if (filter == FILTER_ALL
+					|| (filter == FILTER_ACTIVATED) == isActivated(item)) {
+				shown.add(item);
+			}
+		}
+	}
+
+	private static boolean isActivated(InvestorItem item) {
+		return item.getState() != 0;
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -69,7 +136,7 @@
 		holder.card.setText("用户" + item.getCardNo());
 		// Name is GONE but time and num are INVISIBLE, so those two keep their space in the row;
 		// both branches set all four views because rows are recycled.
-		if (item.getState() == 0) {
+		if (!isActivated(item)) {
 			holder.type.setVisibility(View.VISIBLE);
 			holder.name.setVisibility(View.GONE);
 			holder.time.setVisibility(View.INVISIBLE);
